Connecting gives up on the first failed credentials request. If the API server cannot be reached, or answers with a server error, the user sees an error at once and has to tap connect again, even when the failure was only a brief network or server hiccup. Connecting should quietly try once more in those two cases. Only if that also fails should the error be reported. Refused requests, such as an insufficient balance or an unavailable location, should still fail at once.

Today requestCredentials makes a single asynchronous call to the credentials endpoint and maps each failure straight to a synthetic state. A parsed API error becomes one of the coded states, or the server's message. A NotAccessibleServerException becomes CAN_NOT_ACCESSIBLE_SERVER_ERROR. A NotSupportVersionException becomes NOT_SUPPORT_VERSION. A ServerErrorException becomes UNKNOWN_SERVER_ERROR, and everything else is logged as a crash_log event before also becoming UNKNOWN_SERVER_ERROR. Nothing ever retries. The two "server" outcomes are exactly the ones most likely to be transient, and for the user the attempt simply ends.

I want at most one automatic retry, and only for the not-accessible and server-error branches. Parsed API errors are deliberate answers from the server, so repeating them is pointless. An unsupported version will not fix itself. The catch-all branch may be a parse or programming error that is already reported to analytics, so I leave it alone.

To track attempts, requestCredentials gets a one-argument form taking the attempt number, and the existing no-argument form delegates with 0. That way connect and every other caller stay untouched. A small helper, retryCredentials, checks the attempt against a MAX_CREDENTIAL_RETRIES constant of 1 and against isDisconnected. If a retry is allowed, it calls requestCredentials(attempt + 1) and returns true, and the failure branch returns without broadcasting. Otherwise the branch falls through to its existing handleState call.

I considered a delayed retry through a Handler. An immediate retry keeps the change small and needs no new import, and a single retry already covers a dropped connection or a one-off 5xx. Keeping the counter as a parameter rather than a field means no reset is needed in connect, and a retry can never leak into the next attempt.

Each retry goes through the full requestCredentials path again. Receivers see GET_CREDENTIALS a second time, which is a connecting level, so the UI keeps showing progress. The pro flag and the current location are read afresh. The disconnected check runs again too, but retryCredentials has just checked the same flag, so a disconnect made between the two requests makes retryCredentials decline rather than end in CANCEL. If the disconnect arrives while a failure is being handled, retryCredentials declines, and the branch broadcasts the same error state as today.

Two comments become false and need rewording. One says failure "ends in exactly one synthetic state". The other says a server error simply ends the attempt.

Example: the first request fails with ServerErrorException. Today receivers get GET_CREDENTIALS and then UNKNOWN_SERVER_ERROR. With the retry they get GET_CREDENTIALS, a second GET_CREDENTIALS, and then either startVpn runs or, if the second request also fails, a single UNKNOWN_SERVER_ERROR. An error with code 28 still gives INSUFFICIENT_BALANCE after one request.

A test should cover three cases. A failure once with NotAccessibleServerException and then success should reach startVPN after two API calls. Two failures should produce exactly one CAN_NOT_ACCESSIBLE_SERVER_ERROR broadcast. A coded error such as 29 should cause only one call.

@@ -396,6 +396,32 @@
      * LOCATION_NOT_FOUND for an invalid location.
      */
     private void requestCredentials() {
+        requestCredentials(0);
+    }
+
+    /**
+     * How many times a connect attempt asks for credentials again when the API server cannot be
+     * reached or answers with a server error.
+     */
+    private static final int MAX_CREDENTIAL_RETRIES = 1;
+
+    /**
+     * Sends the credentials request once more unless the retries are used up or a disconnect came
+     * in; returns false when the caller should report the failure itself.
+     */
+    private boolean retryCredentials(int attempt) {
+        if (attempt >= MAX_CREDENTIAL_RETRIES || isDisconnected()) {
+            return false;
+        }
+        HLog.d(TAG, "retry credentials, attempt " + (attempt + 1));
+        requestCredentials(attempt + 1);
+        return true;
+    }
+
+    /**
+     * attempt is 0 for the first request of a connect and grows with each retry.
+     */
+    private void requestCredentials(final int attempt) {
 
         // GET_CREDENTIALS is in getLevel's server-replied list, so receivers see a connecting
         // level before the network call.
@@ -414,8 +440,9 @@
             return;
         }
 
-        // The request is asynchronous: success leads to startVpn, and failure ends in exactly one
-        // synthetic state.
+        // The request is asynchronous: success leads to startVpn. An unreachable server or a
+        // server error is asked once more; any other failure, or a failed retry, ends in exactly
+        // one synthetic state.
         DorbevexApplication.api().credentials(location.getId(), new Callback<LocationResponse>() {
 
             @Override
@@ -454,13 +481,20 @@
                         handleState(responseError.message);
                     }
                 } else if (NotAccessibleServerException.equals(retrofitError)) {
+                    if (retryCredentials(attempt)) {
+                        return;
+                    }
                     handleState("CAN_NOT_ACCESSIBLE_SERVER_ERROR");
                 } else if (retrofitError.getCause() != null && retrofitError.getCause() instanceof NotSupportVersionException) {
                     handleState("NOT_SUPPORT_VERSION");
                 } else {
-                    // A server error (5xx) or any other failure ends the attempt as an unknown
-                    // server error; the other failures are also reported as an analytics event.
+                    // A server error (5xx) is retried first; once retries are used up it, like any
+                    // other failure, ends the attempt as an unknown server error. The other
+                    // failures are also reported as an analytics event.
                     if (ServerErrorException.equals(retrofitError)) {
+                        if (retryCredentials(attempt)) {
+                            return;
+                        }
                         handleState("UNKNOWN_SERVER_ERROR");
                     } else {
                         try {
